The administrative penalty result arrives one page at a time, but the bean only stores what a single page carried. Anyone showing a full list has to work out whether another page exists, which one to request, and how to join the records, including ones that turn up twice when the list shifts between requests. The bean should answer those paging questions itself and take in the following page, ignoring unsuccessful or out-of-sequence pages and records it already holds. Existing getters and setters must behave exactly as they do now, and lists handed in must not be altered.

The bean is a plain holder today. Its own header says that getters return fields as stored, that setters overwrite without checks, and that no rule links the fields. That suits a single response, but this response is one slice of a longer list, and the four counters exist only to say where the slice sits. Nothing in the class puts them to use, so every screen that wants more than the first slice has to supply the arithmetic and the joining itself.

The comment above the counters spells out the trap. After setTotalCount(45) and setPageSize(20), getPageCount returns whatever setPageCount stored, or 0 if nothing did. A caller that compares pageNo with getPageCount is right only when the server fills in that counter. If it is left at 0, page 1 of 45 records gives the comparison 1 < 0, and loading stops after the first 20 records even though totalCount says there are 45.

I don't want to cure that by changing getPageCount. Its contract is to return the stored value, and a getter that sometimes computes would surprise anyone who reads back what was set. So the derived number gets its own method, countPages. It trusts a stored pageCount above 0 and otherwise falls back to totalCount and pageSize. When neither source gives an answer it returns 0, which means that no page is known.

For the fallback I use (totalCount - 1) / pageSize + 1, after ruling out values of 0 or less for both. With 45 and 20 that is 44 / 20 + 1, so 3. With 40 and 20 it is 39 / 20 + 1, so 2, with no phantom third page. A single record gives 1. Subtracting first also avoids the overflow that adding pageSize to a very large total could cause, though I don't expect totals anywhere near that size.

With that in place the two questions a scrolling list asks become short. hasMorePages is pageNo < countPages(), and nextPageNo is pageNo + 1. For the 45-record example at page 1 they answer true and 2; at page 3 the first one answers false. This assumes that the service numbers its pages from 1. That is probably so, since 0 is also what an unset int holds, but it should be checked against a real response before a screen relies on it.

Joining is the larger half of the work. The fragment that displays these penalties tests the code against 1 and then calls addAll on a list of its own. That is fine for one page, but a plain addAll has no idea which page it is being given or whether a record is already there. I want those decisions in one method, appendPage, which returns whether the page was taken.

Repeated records are a real possibility with numbered pages. If a new penalty is entered at the front of the list between two requests, everything moves down one place and the last record of page 1 comes back as the first of page 2. Suppose the held ids are 7 and 8 and the next page carries 8 and 9. Adding everything gives 7, 8, 8, 9. Joining by id gives 7, 8, 9, with the copy already held staying in its position.

The id needs one exception. It is the only int in the record, so it reads 0 when the server sends none, while the String fields read null. Treating 0 as an ordinary id would collapse every such record into one and silently drop penalties. I therefore let a record with id 0 always through. A duplicate that has no id will then appear twice, which is the lesser harm: a repeated row is visible, whereas a missing one is not.

Order matters as well. appendPage accepts only a page whose code is 1 and whose pageNo equals nextPageNo. A response delivered twice, or page 4 arriving while the bean stands at page 1, returns false and changes nothing. Accepting a gap would move pageNo past records that were never loaded, and hasMorePages would later claim completeness. A refresh from the top is a different act: the caller simply starts over with a fresh bean instead of appending page 1 again.

An unfilled bean fits the same rule without special handling. Its pageNo is 0, so it accepts page 1, and its null data is treated as having no records. Before that first page it knows no page count, so hasMorePages answers false; the comment on that method says so, because a loop that asks the question before its first request would never begin. A successful page whose data is null still moves pageNo forward, which lets a loading loop finish instead of requesting the same empty page for ever.

When a page is taken, the counters, the code, the message and totalCountStr all come from it. The newest response knows the newest total, and mixing an old total with a new pageSize could give a page count that neither response meant. A refused page touches none of them, so a 403 reply halfway through leaves the records and the position as they were. The caller still holds the refused bean and can read its code to decide what to tell the user.

The list needs care because setData keeps the reference it is given. Growing that list in place would change a list the caller still owns, perhaps one bound to an adapter, and would fail outright on a fixed-size one. So the join builds a new ArrayList and stores that. The cost is that a reference obtained from getData before a join goes stale, and callers have to read it again afterwards. Copying the held records for each page is cheap at the size a person scrolls through.

I name the methods without a get or is prefix on purpose. If some converter in the program discovers properties through accessors, these derived answers should not turn into extra fields in its output. The success value becomes a private static constant, which is not instance state either. The stored fields and their accessors keep their names and types, so how a response maps onto the bean stays as it is. Several comments do become untrue, notably the header and the ones on code, the counters and data, and I rewrite them with the code.

A test should pin the page count for totals of 0, 1, 40 and 45 at a pageSize of 20, and show that a stored pageCount wins over the computed one. It should start from an empty bean, take pages 1 to 3 and see hasMorePages turn false. It should also cover the overlapping ids 7, 8 and 8, 9, two records with id 0 both surviving, and a refused page leaving every field alone. Last, it should check that the list passed to setData keeps its size after a join.

@@ -1,26 +1,35 @@
 /*
- * Holds one paged result of AdpenltyIcbBean.DataBean records, together with a status code, a
+ * Holds a paged result of AdpenltyIcbBean.DataBean records, together with a status code, a
  * message and paging counters. Every getter returns its field exactly as stored, and every setter
- * overwrites it with no checks, conversions or derived values, so the class enforces no rule
- * linking its fields. Callers fill an instance through the setters and read it back through the
- * getters, taking per-record fields from the DataBean entries in the list that getData returns.
+ * overwrites it with no checks or conversions. The paging rules live apart from them: countPages,
+ * hasMorePages and nextPageNo tell where the result stands, and appendPage joins the following
+ * page onto this one. Per-record fields come from the DataBean entries in the list that getData
+ * returns.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdpenltyIcbBean {
 
     /**
-     * Nothing here tests code against any value, so an instance with a failing code looks the same
-     * to the getters as one with a passing code, and callers must check it themselves.
+     * The code of a response that carries a usable page.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Only appendPage tests code, and only that of the page it is given. An instance with a failing
+     * code looks the same to the getters as one with a passing code, so callers must check it.
      */
     private int code;
     private String message;
     /**
-     * The four paging counters are separate ints that start at 0 and are never computed from each
-     * other. For example, after setTotalCount(45) and setPageSize(20), getPageCount still returns
-     * whatever setPageCount last stored (or 0), not 3.
+     * The four paging counters are separate ints that start at 0, and their getters never compute
+     * one from another. For example, after setTotalCount(45) and setPageSize(20), getPageCount
+     * still returns whatever setPageCount last stored (or 0). countPages gives 3 if that is 0.
      */
     private int pageCount;
     private int pageNo;
@@ -32,8 +41,9 @@
      */
     private Object totalCountStr;
     /**
-     * Null until setData runs. setData keeps the list reference it is given, so getData hands back
-     * that same list and edits made through either side are shared.
+     * Null until setData or appendPage runs. setData keeps the list reference it is given, so
+     * getData hands back that same list and edits made through either side are shared. appendPage
+     * stores a new list instead of growing the held one.
      */
     private List<DataBean> data;
 
@@ -99,6 +109,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of pages in the whole result. A stored pageCount above 0 is trusted; otherwise it is
+     * worked out from totalCount and pageSize, and is 0 when those do not give an answer.
+     */
+    public int countPages() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Pages are numbered from 1, so an unfilled bean, whose pageNo is 0, expects page 1.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
+    /**
+     * False for an unfilled bean too, because the page count is unknown before the first page.
+     */
+    public boolean hasMorePages() {
+        return pageNo < countPages();
+    }
+
+    /**
+     * Joins the following page onto this one and takes over its code, message and counters.
+     * Returns false and changes nothing when next was not successful or is not page nextPageNo.
+     */
+    public boolean appendPage(AdpenltyIcbBean next) {
+        if (next.code != CODE_SUCCESS || next.pageNo != nextPageNo()) {
+            return false;
+        }
+        data = joinRecords(data, next.data);
+        code = next.code;
+        message = next.message;
+        pageCount = next.pageCount;
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        totalCountStr = next.totalCountStr;
+        return true;
+    }
+
+    private static List<DataBean> joinRecords(List<DataBean> held, List<DataBean> added) {
+        List<DataBean> joined = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (held != null) {
+            for (DataBean record : held) {
+                joined.add(record);
+                seenIds.add(record.id);
+            }
+        }
+        if (added != null) {
+            for (DataBean record : added) {
+                // An id of 0 is unset and identifies nothing, so such records are all kept.
+                if (record.id == 0 || seenIds.add(record.id)) {
+                    joined.add(record);
+                }
+            }
+        }
+        return joined;
     }
 
     /**
@@ -116,6 +193,7 @@
         private String decideDate;
         /**
          * The only int in the record, so it reads 0 when unset while the String fields read null.
+         * appendPage uses it to skip a record that is already held; 0 never counts as a match.
          */
         private int id;
         private String penClass1;
